The update-check tests always send the same request: type 1, no player, client version 99008. Nothing shows that the task sends the values it is given. A task that ignored its request and sent fixed values would still pass. The tests should be able to send other requests, and one case should show that a different type and client version reach the server as given.

Today `check()` builds its own `NewGetLastVersionMsgRequest(1, null, "99008")` inline and passes it straight to the task constructor, so every test sends that one request. `versionReplyIsParsedFromTheFormPost` then checks that the form body contains `clientVersion=99008` and `type=1`. Those are exactly the values the helper always uses. So the suite cannot tell a task that copies its request into the form from one that sends constants which happen to match. That gap is the weakness I want to close, and it sits squarely on this task's job of turning a request into a form post.

I considered copying the whole anonymous listener into a second helper with a different request, but that duplicates some twenty lines of callback wiring. I also considered adding fields for type and version that tests set before calling `check()`. That spreads one call's input across mutable state. A cleaner option is to let the helper take the request as a parameter and keep a no-argument `check()` that passes the old default. The three existing tests then compile and behave exactly as before, and a new test can build its own request. I document the default on the no-argument overload so the 99008 assumption in the first test stays explained.

The new case sends `NewGetLastVersionMsgRequest(2, null, "120")`. Under the present helper this request cannot be expressed at all. Under the new one the body should contain `clientVersion=120` and `type=2`, and it must not contain `clientVersion=99008`. That last check is what catches a hard-coded default. I keep the player argument null, as the existing case does, because I only know that a null player leaves `playerId` out of the body. I don't know how a non-null one is encoded, so I make no claim about it. The path check against `/api/app/lastVersion` is repeated so the varied request is also shown to hit the same endpoint.

The queued reply uses `forceUpdate` 0 and `version_code` 120. For a reply of `{"forceUpdate":0,"version_code":120,...}` the result should carry 0 and 120, where the first test sees 1 and 99009. So the new case also shows that a zero force flag parses rather than only the value 1. `error` must stay null, as in the first test. A substring check like `clientVersion=120` would also match a longer value such as 1200. I accept that, because the same looseness already exists for the default and the negative check on 99008 does the real work.

Nothing outside the test class changes. The listener, latch and timeout handling stay in the single parameterised helper, so each test still waits at most 10 seconds and still gets the callback's writes through the latch.

@@ -60,9 +60,16 @@
         server.shutdown();
     }
 
+    /**
+     * Sends the default request: type 1, no player, client version 99008.
+     */
     private void check() throws Exception {
+        check(new NewGetLastVersionMsgTask.NewGetLastVersionMsgRequest(1, null, "99008"));
+    }
+
+    private void check(NewGetLastVersionMsgTask.NewGetLastVersionMsgRequest request) throws Exception {
         new NewGetLastVersionMsgTask(RuntimeEnvironment.getApplication(),
-                new NewGetLastVersionMsgTask.NewGetLastVersionMsgRequest(1, null, "99008"),
+                request,
                 new OnTaskCompleteListener<GetLastVersionMsgResult>() {
                     @Override
                     public void onTaskComplete(GetLastVersionMsgResult r, boolean isCache) {
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void requestCarriesTheGivenTypeAndClientVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"forceUpdate\":0,\"version_code\":120,\"version_name\":\"1.2.0\","
+                + "\"version_note\":\"note\",\"file_name\":\"http://update.app.example/b.apk\",\"md5\":\"def\"}"));
+        check(new NewGetLastVersionMsgTask.NewGetLastVersionMsgRequest(2, null, "120"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/app/lastVersion", request.getPath());
+        String body = request.getBody().readUtf8();
+        // A request built with other values must send those values, not the defaults of check().
+        assertTrue(body, body.contains("clientVersion=120") && body.contains("type=2")
+                && !body.contains("clientVersion=99008"));
+        assertNull(error);
+        assertEquals(0, result.forceUpdate);
+        assertEquals(120, result.version_code);
+    }
+
+    @Test
     public void serverErrorFailsWithItsCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
         check();
